A long item list can only be exported as a single bundle that holds every item. Such a bundle can outgrow what Android can pass between processes or what an analytics event accepts, and a caller who cuts the list up by hand loses the real item positions, because numbering restarts at zero for each piece.

Let callers get a list as several bundles with at most a given number of items each. Every bundle should carry the list id and name, and positions should continue across bundles. A limit below one should be rejected. Existing single-bundle results must stay as they are.

Today listBundle writes item_list_id and item_list_name, then puts the whole of list.items under "items" through itemsArray. There is no upper bound on that array. A Bundle that crosses a process boundary goes through Binder, which has a limited transaction buffer, and analytics backends commonly cap the number of items in one event. Whether a given list reaches either limit depends on its length, and the present function gives the caller no way to react to that.

The caller cannot easily work around it either. itemsArray numbers its entries with mapIndexed and stores i.toLong() under "index", so the numbering always starts at 0 for whatever list it receives. If someone cuts a five-item list into runs of two and calls itemsArray on each run, the stored positions are 0 and 1, then 0 and 1 again, then 0. The third item of the list then claims to be the first, which defeats the purpose of sending a position.

So two things are needed: a way to split the list, and a way to tell itemsArray where a run begins. For the second I give itemsArray a firstIndex parameter that defaults to 0 and is added to i. For the first I add listBundles(list, maxItems), which chunks list.items and passes part.toLong() * maxItems as the starting position of each run. Every chunk except the last is full, so that product is exactly the position of the chunk's first item in the complete list. The multiplication is done in Long, the type that putLong takes.

Take five items and a maxItems of 2. listBundle gives one bundle with five entries, indexed 0 to 4, both now and afterwards. listBundles gives three bundles: the first has indices 0 and 1, the second 2 and 3, and the third only 4. All three carry the same item_list_id and item_list_name, so the receiver can still tell that they belong together. With a maxItems of 10, the same list gives one bundle with the same content as the one from listBundle.

I considered building a smaller AnalyticsItemList for each run and passing it to listBundle. That would tie this code to the constructor of that class and would still leave the index restarting at 0. Instead, a private listPart takes the list for its id and name, plus the run of items and its starting position. listBundle becomes a call to it with all the items and 0L, so the keys of a list bundle are written in only one place and the two public functions cannot drift apart.

Compatibility needs some care. AnalyticsBundle.kt calls listBundle for the Pending and Completed events, and that signature and its result do not change. itemsArray is public and marked @JvmStatic, so a default value alone would remove the one-argument method that Java code or already compiled callers may use. @JvmOverloads keeps that method. The call with transaction.tags keeps using the default, so its positions still start at 0. I leave transactions whole on purpose, because splitting one would repeat its currency and coupon in several events, and it would probably be counted more than once.

Two edge cases need a decision. Chunking an empty list yields no chunks, so listBundles would return nothing and the list would vanish from the analytics. I return the single bundle from listBundle instead, with its id, its name and an empty items array. A maxItems of 0 or less has no sensible meaning, so require throws an IllegalArgumentException. That check comes before the empty-list case, so a wrong limit fails whatever the list contains.

Tests should pin down the five-item case with its sizes 2, 2 and 1 and indices 0 to 4, and the repeated id and name in every part. They should also cover a length that is an exact multiple of the limit, where no empty trailing bundle may appear, then the empty list, and the rejected limit of 0. One more check that itemsArray with a single argument still numbers from 0 protects the existing callers.

@@ -3,7 +3,8 @@
  * defines a Builder that keeps enabled, locked and dirty flags while passing version,
  * fingerprint-lock and passcode checks to a LockManager. Item data always goes through itemBundle.
  * Lists, payments and transactions also pass through itemsArray, which adds each item's position
- * under "index". Every nullable amount falls back to 0.0. Each Builder method also moves the
+ * under "index". listBundles spreads a long list over several bundles, and the positions then run
+ * on from one bundle to the next. Every nullable amount falls back to 0.0. Each Builder method also moves the
  * shared counters, so results that hang on their parity depend on the order of earlier calls
  * across all instances.
  */
@@ -137,12 +138,23 @@
 
     @JvmStatic
     fun listBundle(list: AnalyticsItemList): Bundle {
-        val bundle = Bundle()
-        bundle.putString("item_list_id", list.listId)
-        bundle.putString("item_list_name", list.listName)
-        // Items are stored as a Parcelable array from itemsArray, so each entry carries its index.
-        bundle.putParcelableArray("items", itemsArray(list.items))
-        return bundle
+        return listPart(list, list.items, 0L)
+    }
+
+    /**
+     * Splits the list into bundles of at most maxItems items each, in list order. Every bundle has
+     * the list's id and name, and "index" is the item's position in the whole list.
+     */
+    @JvmStatic
+    fun listBundles(list: AnalyticsItemList, maxItems: Int): List<Bundle> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        // An empty list has no chunks, but it is still reported, as one bundle without items.
+        if (list.items.isEmpty()) {
+            return listOf(listBundle(list))
+        }
+        return list.items.chunked(maxItems).mapIndexed { part, items ->
+            listPart(list, items, part.toLong() * maxItems)
+        }
     }
 
     @JvmStatic
@@ -165,10 +177,11 @@
     }
 
     @JvmStatic
-    fun itemsArray(list: List<AnalyticsItem>): Array<Parcelable> {
+    @JvmOverloads
+    fun itemsArray(list: List<AnalyticsItem>, firstIndex: Long = 0L): Array<Parcelable> {
         val list2 = list.mapIndexed { i, item ->
             val itemBundle = Bundle(itemBundle(item))
-            itemBundle.putLong("index", i.toLong())
+            itemBundle.putLong("index", firstIndex + i)
             itemBundle
         }
         return list2.toTypedArray<Parcelable>()
@@ -225,4 +238,16 @@
         bundle.putParcelableArray("items", itemsArray(transaction.tags))
         return bundle
     }
+
+    /**
+     * Builds one list bundle from a run of the list's items; firstIndex is where the run starts.
+     */
+    private fun listPart(list: AnalyticsItemList, items: List<AnalyticsItem>, firstIndex: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putString("item_list_id", list.listId)
+        bundle.putString("item_list_name", list.listName)
+        // Items are stored as a Parcelable array from itemsArray, so each entry carries its index.
+        bundle.putParcelableArray("items", itemsArray(items, firstIndex))
+        return bundle
+    }
 }
